The ingredient list adapter only displays rows. Every fragment that deletes, adds or replaces an ingredient has to change the shared list itself and then choose a notify call, so each one repeats that bookkeeping. A wrong choice leaves rows out of step with the data, and a full refresh redraws every row with no removal or insertion animation. The adapter should offer safe ways to read, add, insert, update, remove and replace ingredients that keep its rows in step and animate just the affected rows. Existing listener behaviour and row display must not change.

Today the adapter only renders a list it was given. The header comment says it never changes that list. It reports taps to a listener with the position and one of two type strings, "DELETE" or "Linear". `getItemCount` returns `list.size()`, and the comment there says removals by the listener only show up after a notify call. Every screen that uses this adapter therefore has to touch `list`, or its own reference to the same list, and then pick a notification itself.

The program builds this adapter in many places: beverages, dairy and oils, fruits, grains, meal food, nuts, pulses and spices, two of them more than once, plus a field on one UI screen. Each of those anonymous `onclick1` listeners probably removes an entry and then refreshes. A coarse refresh repaints every row with no removal animation. A missed notification leaves RecyclerView with a count that no longer matches its data, which can crash on the next layout. This is a gap in the adapter's own job: it owns the mapping between list indices and rows, so it is the right place to announce changes to that mapping precisely.

I want a small editing API on the adapter. `getItem` returns the model at a position, or null when the position is out of range. `addItem` appends and announces one inserted row at `list.size() - 1`. `insertItem` puts a model at a position, clamped to the range 0 to `list.size()`, and announces that single insertion. `updateItem` replaces a model in place and announces a single change. `removeItem` removes one model, announces only that row and returns the removed model. `setItems` replaces the whole contents. Each mutator pairs the list operation with its matching notification, so a caller cannot get the pair wrong.

A key choice is to keep `list` as the same object the caller passed in, not to copy it. Callers hand in their own `data` list and may still read it after a delete, for example to save or total the ingredients. If the adapter copied the list, the two would drift apart. So every method, `setItems` included, mutates the list in place and never reassigns the field. The public `list` and `lisner` fields, the constructor signature, the `onclick1` interface and both type strings all stay the same, so every existing construction still compiles and behaves as before.

`setItems` has a trap. If a caller passes the adapter's own list, or a view backed by it, then calling `clear()` first would empty the source before `addAll` reads it, and the screen would go blank. I handle this in two ways. When `items` is the same reference as `list`, I skip the copy and only notify. Otherwise I copy `items` into a fresh `ArrayList` before clearing, which also covers a sublist view of the same list. That copy needs an import of `java.util.ArrayList`. For a wholesale replacement, `notifyDataSetChanged` is the honest notification, because the adapter cannot know which rows match without a diffing step. Adding such a step would be a different and larger feature.

For `removeItem`, I thought about also calling `notifyItemRangeChanged` for the rows below, which is the usual advice when bound views capture positions. Here that is unnecessary. In `onBindViewHolder`, the bind-time `position` is used only to fetch the model and set the two texts. Both click handlers call `holder.getAdapterPosition()` when the tap happens. After `notifyItemRemoved`, RecyclerView updates the adapter positions of the shifted holders itself, and their text still belongs to the same models. A range rebind would only add needless work and flicker. I will state this in a comment next to the notification so nobody adds the range call later.

Out-of-range positions deserve care because they reach these methods from listeners. The click handlers already drop `NO_POSITION` (-1), so a listener that passes its position straight to `removeItem` should normally get a valid index. A listener that remembers a position across frames could still pass a stale one. `removeItem` and `updateItem` therefore check `position < 0 || position >= list.size()`. When the check fails, they return null or false and send no notification, so RecyclerView never hears about a change that did not happen. `insertItem` accepts `list.size()` as a valid index, since that means appending, and clamps anything beyond it. A negative index becomes 0 and an index past the end becomes `list.size()`, which matches what `List.add(int, E)` allows and never throws.

Here is a concrete example. Take a list of three ingredients A (250), B (100) and C (50), shown as "250 gms", "100 gms" and "50 gms". Today, a listener handling `(0, "DELETE")` probably removes index 0 from its data and refreshes all rows: B and C are rebound, `getItemCount` returns 2, and nothing animates. With the new API the listener calls `removeItem(0)`. The list becomes B, C, only row 0 animates out, `removeItem` returns A, and a later tap on B's row reports `(0, "DELETE")` because `getAdapterPosition` now gives 0. Calling `removeItem(5)` on that two-item list returns null and leaves both the list and the rows alone.

A second example is `setItems(adapter.list)` on the list B, C. The reference check matches, so nothing is cleared, the contents stay B, C and the rows simply rebind. With the naive clear-then-add approach, the same call would leave zero rows.

The comments need updating to stay true. The header can no longer say the adapter never changes the list. It should say the adapter changes the list only through its editing methods, and that each method sends the matching notification. The `getItemCount` comment should say that edits through these methods appear at once, while direct changes to the list still need a notify call from the caller. The comment in the delete handler can point out that the click-time position can be passed straight to `removeItem`. Row binding, the " gms" suffix and the view holder stay unchanged.

A test should pin down several things. After `removeItem(i)` on a list of size n, the list has size n - 1, the caller's own reference sees the same contents, and the return value is the old item. Out-of-range calls to `removeItem` and `updateItem` leave the list untouched and return null and false. `insertItem(-3, x)` lands at index 0 and `insertItem(99, x)` lands at the end. `setItems` with the adapter's own list or a sublist of it does not empty the list. With a registered `RecyclerView.AdapterDataObserver`, the test should check that removal fires exactly one `onItemRangeRemoved(i, 1)` and no range-changed event.

@@ -1,8 +1,12 @@
 /*
- * Lists ingredients with their name and quantity. The adapter never changes the list. It reports
- * taps to the listener, which does the work: the delete icon sends the position with "DELETE", and
- * the row body sends it with "Linear". Because the listener may remove items, the handlers read
- * the position at click time rather than at bind time.
+ * Lists ingredients with their name and quantity. Taps are reported to the listener, which decides
+ * what to do: the delete icon sends the position with "DELETE", and the row body sends it with
+ * "Linear". The adapter changes the list only through its editing methods (add, insert, update,
+ * remove and replace), each of which sends the matching fine-grained notification so that only the
+ * affected rows animate instead of the whole list redrawing. The list object passed to the
+ * constructor is edited in place, so the caller's reference always sees the same contents. Because
+ * the listener may remove items, the handlers read the position at click time rather than at bind
+ * time.
  */
 package com.drabetro.dietkundli.Adapter;
 
@@ -20,6 +24,7 @@
 import com.drabetro.dietkundli.Model.Indegrient_Model;
 import com.drabetro.dietkundli.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Indegrient_Adapter extends RecyclerView.Adapter<Indegrient_Adapter.MyViewHolder> {
@@ -40,10 +45,84 @@
 
     }
 
+    /**
+     * Returns the ingredient at the given position, or null when the position is outside the list.
+     */
+    public Indegrient_Model getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends an ingredient to the end of the list and shows it as a single inserted row.
+     */
+    public void addItem(Indegrient_Model model) {
+        list.add(model);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an ingredient at the given position. A negative position inserts at the start and a
+     * position past the end appends.
+     */
+    public void insertItem(int position, Indegrient_Model model) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the ingredient at the given position and redraws only that row. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, Indegrient_Model model) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the ingredient at the given position and animates only that row out. Returns the
+     * removed ingredient, or null, with nothing changed, when the position is outside the list.
+     */
+    public Indegrient_Model removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Indegrient_Model removed = list.remove(position);
+        // Only the removed row is announced. The rows below shift up, but nothing bound to them
+        // holds a position: the click handlers ask the holder at click time, so they stay correct
+        // without being rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents with the given ingredients, keeping the same list object.
+     */
+    public void setItems(List<Indegrient_Model> items) {
+        if (items != list) {
+            // Copy first so that a view backed by this same list is not emptied by clear().
+            List<Indegrient_Model> copy = new ArrayList<>(items);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so removals by the listener only appear after a
-        // notify call.
+        // The row count follows the list's size. Changes made through the editing methods appear
+        // at once; changes made to the list directly only appear after a notify call.
         return list.size();
     }
 
@@ -67,7 +146,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at click time. The type strings must match
-                // exactly what the listener compares against.
+                // exactly what the listener compares against. The listener can pass this position
+                // straight to removeItem.
                 int pos = holder.getAdapterPosition();
                 // During a removal animation the holder reports NO_POSITION (-1), so the tap is
                 // dropped instead of sending -1 to the listener.
